The partner row binding exposes its consent and legitimate-interest switches but gives no safe way to show a stored state on them. When a row is bound or reused, the code that restores a partner's saved choices has to call setChecked on a switch that already has its change listener attached. That listener then fires as if the user had toggled the switch, so simply displaying a saved choice can be mistaken for a new one. The binding should let callers set both switches to given states without triggering their listeners, and keep those listeners working for real user taps afterwards.

Right now the binding is a plain holder. bind looks up consent_switch, leg_int_switch, privacy_policy and data_categories, throws a NullPointerException naming the first id it cannot find, and otherwise wraps the LinearLayout root and the four views in final public fields. Nothing beyond getRoot and the lookups lives here. Every caller that wants to change the switches has to call consentSwitch and legIntSwitch directly.

That is where the trouble starts. This is an item layout used by a list row class, PartnerItem, which passes ItemPrivonorPartnerBinding::bind as its binder and casts the binding back to this type. A row like that probably attaches an OnCheckedChangeListener to each switch so a user toggle updates the partner's consent, and it also has to put the saved state on the switches whenever the row is shown. CompoundButton.setChecked calls the listener whenever the checked state actually changes, no matter who changed it. So a row showing a partner whose consent is stored as true, bound onto a switch that is currently off, calls the consent listener with (consentSwitch, true) even though the user did nothing. On a reused view the listener may still belong to the previous partner, which makes it worse.

The usual fix is to detach the listener, set the state, and reattach. Today every caller would have to repeat that, and it would need to keep its own reference to each listener, because CompoundButton has no getter for its current listener. The binding is the natural place for this, since it already owns both switches and is what the row code holds on to.

I plan to add two instance methods and two private fields. setOnCheckedChangeListeners takes one nullable CompoundButton.OnCheckedChangeListener for each switch, installs them, and stores them in private fields consentListener and legIntListener. setCheckedSilently takes the two booleans, clears both listeners, calls setChecked on each switch, and then reinstalls the stored listeners in a finally block, so an exception thrown during setChecked cannot leave the row with its listeners cut off. Taking the two switches together matches how the row uses them. It also keeps the state update to one call instead of six lines.

I also considered a more general helper that accepts an arbitrary switch plus its listener. It would be easy to misuse by pairing the wrong listener with the wrong switch, and it would not remove the need for the caller to keep the listener somewhere. Another option is a flag that the listeners check themselves to ignore programmatic changes. That puts the burden on every listener and depends on them remembering to check the flag. Remembering the listeners inside the binding keeps the row code simple and the guarantee in one place.

One edge case needs clear documentation. setCheckedSilently can only restore the listeners it knows about. If a caller installs a listener directly on consentSwitch and never goes through setOnCheckedChangeListeners, the silent setter replaces that listener with the remembered one, which is null by default. The javadoc will state this. Existing callers do not call the new method, so nothing they do today changes. Passing null to setOnCheckedChangeListeners removes the listener for that switch, the same as on CompoundButton.

Here is an example. With a consent listener installed through the new method and both switches off, setCheckedSilently(true, false) leaves consentSwitch checked and legIntSwitch unchecked, and it calls neither listener. A later user tap on consentSwitch calls the consent listener with false, because the listener was reinstalled. Under the present code, a direct consentSwitch.setChecked(true) in the same situation calls the listener with true. If the switch is already on, setChecked(true) does not notify either way, because nothing changes.

The new fields are private and mutable. The file header currently says the holder's fields cannot be reassigned, which would become false, so I am narrowing it to the view fields and adding a sentence about the remembered listeners. The class javadoc describes the binding as only the root and the looked-up views, so it gets a short mention of the switch helpers. The public final fields, the constructor, inflate and bind keep their signatures and behaviour. The lookup order and the exception messages stay the same. The constructor note that nulls only fail on use still holds, since the new methods simply dereference the switch fields.

A new import of android.widget.CompoundButton is needed for the listener type. It comes from the same Android widget package the file already uses for LinearLayout and TextView, and SwitchCompat extends it, so setOnCheckedChangeListener and setChecked are available on both fields.

A test should build the binding with two real switches, for example under Robolectric, and install recording listeners through setOnCheckedChangeListeners. It should then call setCheckedSilently(true, true) and assert that both switches are checked and that neither listener has been called. After that, calling performClick on one switch should show that its listener fires exactly once with the new state. A second case should cover a listener that throws during setChecked, asserting that the listener is still attached afterwards.

@@ -2,13 +2,15 @@
  * Binds the item_privonor_partner row, which holds two switches plus privacy policy and data
  * category texts. inflate produces the views and hands the root to bind. bind checks the four ids
  * in declaration order and throws NullPointerException naming the first missing resource.
- * Otherwise it builds a holder around the LinearLayout root whose fields cannot be reassigned.
+ * Otherwise it builds a holder around the LinearLayout root whose view fields cannot be reassigned.
+ * The holder also remembers the switch listeners so both switches can be set without firing them.
  */
 package io.privonor.wave.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import io.privonor.wave.R;
 
 /**
- * Binding of layout item_privonor_partner: the root and the views the consent code looks up.
+ * Binding of layout item_privonor_partner: the root and the views the consent code looks up,
+ * plus helpers that set the two switches without reporting the change as a user toggle.
  */
 public final class ItemPrivonorPartnerBinding implements ViewBinding {
 
@@ -32,6 +35,19 @@
     public final TextView privacyPolicy;
 
     public final TextView dataCategories;
+
+    /**
+     * Listener for consentSwitch as last given to setOnCheckedChangeListeners, kept so that
+     * setCheckedSilently can detach and restore it.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener consentListener;
+
+    /**
+     * Listener for legIntSwitch as last given to setOnCheckedChangeListeners.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener legIntListener;
 
     /**
      * Nothing is validated here, so constructing directly with nulls succeeds and the fault
@@ -48,6 +64,35 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Installs the listeners of both switches and remembers them. Either may be null to remove
+     * the listener of that switch. Listeners set directly on the switches are not known here and
+     * are replaced by the remembered ones when setCheckedSilently runs.
+     */
+    public void setOnCheckedChangeListeners(@Nullable CompoundButton.OnCheckedChangeListener consentListener, @Nullable CompoundButton.OnCheckedChangeListener legIntListener) {
+        this.consentListener = consentListener;
+        this.legIntListener = legIntListener;
+        this.consentSwitch.setOnCheckedChangeListener(consentListener);
+        this.legIntSwitch.setOnCheckedChangeListener(legIntListener);
+    }
+
+    /**
+     * Sets both switches to the given states without calling the remembered listeners, so that
+     * showing a stored choice is not taken for the user changing it. The listeners are restored
+     * afterwards, even if setting a state throws.
+     */
+    public void setCheckedSilently(boolean consent, boolean legInt) {
+        this.consentSwitch.setOnCheckedChangeListener(null);
+        this.legIntSwitch.setOnCheckedChangeListener(null);
+        try {
+            this.consentSwitch.setChecked(consent);
+            this.legIntSwitch.setChecked(legInt);
+        } finally {
+            this.consentSwitch.setOnCheckedChangeListener(this.consentListener);
+            this.legIntSwitch.setOnCheckedChangeListener(this.legIntListener);
+        }
     }
 
     public static ItemPrivonorPartnerBinding inflate(LayoutInflater inflater) {
